The global scorecard breaks on score text that is only slightly unusual. A line break after the entry count, or a '{' inside a player's name, makes the whole list come out empty. If the server sends more entries than its count says, the last kept row is overwritten by later ones. When drawing, an entry without a '-' throws from the paint code on every frame. A hyphenated name has its score cut in the wrong place. A '-' followed later by a ',' truncates the name. The card should show the right rows in all these cases.

The response is one string that holds entries separated by "~~", followed by '{' and an entry count. parseEntries reads the count first. Then it clamps the count to the number of separators and to zero, and copies the entries into a new array. render draws at most five of them. For each one it splits a name from a score: the name ends at the first ',' if there is any, otherwise at the first '-'. The score is everything after the first '-'.

The count is read with response.indexOf('{'), but the comment above the method says the count follows the last '{'. That is the first defect. If any name contains a '{', the substring runs from inside that name to the end of the response. Integer.parseInt then throws, the catch prints the trace, and entries and count are never assigned, so the card stays empty. The same thing happens when the server ends the response with a line break, which is common for text over HTTP. "Ann-500~~Bob-300~~{2\r\n" yields the substring "2\r\n", parseInt rejects it, and nothing is shown. Using lastIndexOf('{') and trimming the substring handles both cases. trim only strips characters up to the space, so a real count is never altered.

The extraction loop has a second, quieter defect. The comment says extra separators "only trim response", but the guard that writes the slot is v < total, and v stops at total - 1. So once v reaches the last slot, every later segment is written into it again. Take "a-1~~b-2~~c-3~~{2". The count is 2 and there are 3 separators, so total stays 2. The loop stores "a-1" in slot 0, then "b-2" in slot 1, then "c-3" in slot 1 again. The card shows a and c and loses b. The intent is to keep the first total segments and ignore the rest, so that is what the loop should do.

I considered keeping the destructive while loop and adding a break once v reaches total. But the loop exists only to walk from separator to separator, and it does that by cutting response down each time. A plain index walk is shorter and easier to check. It starts at 0 and, for each of the total slots, finds the next "~~" from the current position, takes the substring and moves past the two characters. Because total has already been clamped to the number of separators, indexOf can never return -1 inside that walk, so substring cannot fail. The separator counting loop already advances by i + 2, exactly as the new walk does. The two therefore agree on how "~~~" and similar runs are split, and that counting loop and both clamps stay as they are.

A side effect of the walk is that parseEntries no longer trims the response field while it works. Before, the field was left holding whatever came after the last "~~". Nothing in the download or drawing code reads it after parsing; run resets it to an empty string before each download. A test reaches the field by reflection, probably to set a canned response before it invokes the parsing. Setting it still works the same way, and parsing now leaves that input intact.

On the drawing side the crash matters more than the wrong text. An entry with neither ',' nor '-' reaches entries[i].substring(0, entries[i].indexOf("-")), which is substring(0, -1), and throws StringIndexOutOfBoundsException from render. The exception repeats on every repaint for as long as the screen is open, and the Back chrome drawn after the loop never appears. An entry with a ',' but no '-' does not crash, but the score call becomes substring(0) and draws the whole entry, comma included, in the score column.

The split rule itself is also fragile in two directions. A name with a hyphen, such as "Jean-Luc-300", splits at the first '-' into name "Jean" and score "Luc-300". A score written with a thousands comma, such as "Bob-1,000", has a ',' anywhere in the entry, so the name becomes "Bob-1" while the score is "1,000". Scores are numbers and names are free text, so the right separator is the last '-'. A ',' should end the name only when it comes before that '-'. For "Ann,UK-500" this still gives "Ann" and "500", exactly as today, so the comma form keeps working.

I am moving the split into two small private static helpers, one for the name and one for the score, placed beside the other screen methods. Both rules look up the same '-' position, and render should not have to repeat that logic twice per row. When there is no '-', the name is the whole entry, cut at a ',' if one is present, and the score is an empty string. "Ann,UK" therefore shows "Ann" with a blank score instead of the whole entry in the score column. Drawing an empty string is nothing new: an entry ending in '-' already produced one under the old code.

The row loop can then lose its if/else. It still runs while i < count and draws only the first five rows. I fold the five-row limit into the loop condition instead of keeping a nested if, which gives the same rows. The y position stays 90 + i * 18 - 15 + 56, which is 131 + 18 * i as the comment states, and the x positions 66 + 8 and 139 + 34 stay as they are. I am updating the comment above the loop because its description of the split is no longer true.

Some alternatives I am not taking. I could drop the count and rely only on the separators, which would survive a missing '{'. But the count is part of what the server sends, and a response without it really is malformed, so the existing failure path stays. I also thought about trimming each entry. That would change names that have meaningful spacing, though, and nothing in the parsing shows that entries carry stray whitespace, so I leave them as sent.

Some edge cases still need checking against the new lines. A count of 0, or a negative count, still clamps to 0, so the array is empty and nothing is drawn. A count larger than the number of separators clamps down, as before. A response with no '{' at all now gives lastIndexOf of -1, so substring(0) is the whole text, parseInt throws, and the result is the same silent empty card as today. An empty segment between two separators becomes an empty entry and is drawn as a blank row, where before it threw from render.

Here is the full path for "Ann,UK-500~~Jean-Luc-300~~Bob~~{3\n". Today the count substring is "3\n", parseInt throws, and the card is empty. With the change the count is 3 and there are 3 separators, and the entries are "Ann,UK-500", "Jean-Luc-300" and "Bob". These draw as Ann/500, Jean-Luc/300, and Bob with a blank score. The old render would also have thrown on "Bob" if the count had parsed.

A test should pin down several things. A count followed by "\r\n" must still parse. A '{' inside a name must not disturb the count. Extra separators beyond the count must not replace the last kept entry. A hyphenated name must split at the last '-'. "Bob-1,000" must give name "Bob". An entry with no '-' must render without throwing. Driving render over entries like "Bob" and "Ann,UK" is a cheap way to cover the crash path.

@@ -27,10 +27,12 @@
     worker.start();
   }
 
-  // Entries are separated by "~~"; the entry count follows the last '{'.
+  // Entries are separated by "~~"; the entry count follows the last '{'. Whitespace around the
+  // count is ignored, and at most that many entries are kept.
   private void parseEntries() {
     try {
-      int total = Integer.parseInt(response.substring(response.indexOf('{') + 1, response.length()));
+      int brace = response.lastIndexOf('{');
+      int total = Integer.parseInt(response.substring(brace + 1).trim());
       int separators = 0;
       for (int i = response.indexOf("~~"); i != -1; i = response.indexOf("~~", i + 2)) {
         separators++;
@@ -42,16 +44,13 @@
         total = 0;
       }
       String[] parsed = new String[total];
-      int v = 0;
-      while (response.indexOf("~~") != -1) {
-        if (v < total) {
-          parsed[v] = response.substring(0, response.indexOf("~~"));
-        }
-        response = response.substring(response.indexOf("~~") + 2);
-        // Stops at the last slot, so extra separators only trim response.
-        if (v < total - 1) {
-          v++;
-        }
+      int start = 0;
+      // Keeps the first total segments; segments past the count are ignored.
+      // total never exceeds separators, so a "~~" is always found here.
+      for (int v = 0; v < total; v++) {
+        int end = response.indexOf("~~", start);
+        parsed[v] = response.substring(start, end);
+        start = end + 2;
       }
       entries = parsed;
       count = total;
@@ -118,6 +117,27 @@
     menu.loadImages();
   }
 
+  // The score follows the last '-', so hyphenated names stay whole. The name ends at a ','
+  // that comes before that '-', or else at the '-'. Without a '-' the whole entry is the name.
+  private static String entryName(String entry) {
+    int dash = entry.lastIndexOf('-');
+    int end = dash == -1 ? entry.length() : dash;
+    int comma = entry.indexOf(',');
+    if (comma != -1 && comma < end) {
+      end = comma;
+    }
+    return entry.substring(0, end);
+  }
+
+  // Everything after the last '-', or an empty score when the entry has no '-'.
+  private static String entryScore(String entry) {
+    int dash = entry.lastIndexOf('-');
+    if (dash == -1) {
+      return "";
+    }
+    return entry.substring(dash + 1);
+  }
+
   public final void render(Graphics g) {
     g.setClip(0, 0, 320, 240);
     g.drawImage(menu.menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -138,17 +158,13 @@
     g.setColor(16777215);
     g.drawLine(139, 108, 139, 216);
     UraniumIncMIDlet.fontRenderer.drawString(g, "GLOBAL SCORECARD", 239 - 79, 93, Graphics.TOP | Graphics.HCENTER);
-    // Only the first five entries are drawn, at y = 131 + 18 * i. The name ends at the first ','
-    // or else at the first '-'. The score follows the first '-'.
-    for (int i = 0; i < count; i++) {
-      if (i < 5) {
-        if (entries[i].indexOf(",") != -1) {
-          UraniumIncMIDlet.fontRenderer.drawString(g, entries[i].substring(0, entries[i].indexOf(",")), 66 + 8, 90 + i * 18 - 15 + 56, Graphics.TOP | Graphics.LEFT);
-        } else {
-          UraniumIncMIDlet.fontRenderer.drawString(g, entries[i].substring(0, entries[i].indexOf("-")), 66 + 8, 90 + i * 18 - 15 + 56, Graphics.TOP | Graphics.LEFT);
-        }
-        UraniumIncMIDlet.fontRenderer.drawString(g, entries[i].substring(entries[i].indexOf("-") + 1), 139 + 34, 90 + i * 18 - 15 + 56, Graphics.TOP | Graphics.LEFT);
-      }
+    // Only the first five entries are drawn, at y = 131 + 18 * i. The score follows the last '-';
+    // the name ends at a ',' before that '-', or else at the '-'. An entry without a '-' is drawn
+    // as a name with an empty score.
+    for (int i = 0; i < count && i < 5; i++) {
+      int y = 90 + i * 18 - 15 + 56;
+      UraniumIncMIDlet.fontRenderer.drawString(g, entryName(entries[i]), 66 + 8, y, Graphics.TOP | Graphics.LEFT);
+      UraniumIncMIDlet.fontRenderer.drawString(g, entryScore(entries[i]), 139 + 34, y, Graphics.TOP | Graphics.LEFT);
     }
     g.setColor(0);
     g.fillRect(0, 225, 320, 15);
